AdSession tracks its whole lifecycle with one boolean, so it cannot tell a pending load from an idle or showing session. Calling load() twice before the first result arrives reports onLoad twice. Calling load() while an ad is on screen re-arms the session, so a second full-screen ad can be opened over the first. Callers also cannot ask the session whether it is ready or showing, or read back the listener they set. The session should know whether it is idle, loading, loaded or showing, and act on that. A duplicate load should collapse into the pending one. A load during a showing ad should be refused. Readiness, showing and the current listener should be readable by callers.

Today the only state in AdSession is the `loaded` flag. A successful load sets it, show() clears it, and nothing else reads it. load() does not look at the flag at all. It posts a Runnable to the main looper on every call, and each Runnable that finds a listener and a positive slot id sets `loaded = true` and calls onLoad. Two quick calls therefore give two onLoad callbacks for what the caller means as one request. The adapter that drives this class turns each onLoad into its own upward notification, so it probably reports the same ad twice.

The second gap is what happens around show(). Once show() clears `loaded`, the session looks the same as one that never loaded. A load() made while the fake interstitial activity is still on screen goes through. It sets `loaded` again and reports onLoad. One caller calls show() straight from onLoad, so this opens a second activity on top of the first. It also replaces the pending ad handed to AcbFakeInterstitialActivity.setPendingAd, and that pending ad is what the first activity's callbacks go through. The onClose callback only forwards onDismiss and says nothing to the session, so the session has no idea an ad is still up.

The third gap is on the reading side. Several classes in the program read `adSlot.getListener()` from a session, but AdSession only has a setter. There is also no way to ask whether a load is ready to show, so callers have to keep their own copy of what `loaded` already records.

I want one field to say where the session stands, with four values: idle, loading, loaded and showing. A private enum fits better than a second or third boolean. Several booleans would allow combinations that make no sense, such as loading and showing at once, and every method would have to keep them consistent. The enum stays private. Callers get the two questions they actually need, isLoaded() and isShowing(), plus getListener(), which simply returns the field that setListener writes. I make the field volatile. load() and show() may run on a caller's thread while the posted Runnable and the activity callbacks run on the main thread, and each thread should at least see the latest value. The check and the set in load() are not atomic. Like the rest of this class, load() and show() are meant to be called from the main thread, and the change does not try to make them safe from several threads at once.

Here is the new load(). It reads the state once into a final local `before`. If the session is loading or showing, it returns without posting anything. If the session is idle, it moves to loading before the post, so a second call in the same frame is already ignored. Inside the Runnable the fresh case works as it does today. With no listener, the result is dropped. With a slot id of zero or below, the listener gets onNoAd with "no slot". Otherwise the session becomes loaded and reports onLoad. The two failure branches now also put the session back to idle, because leaving it in loading would block every later load. The existing comment about a missing listener says that loaded stays false and a later show does nothing. I reword it to say the session returns to idle, so a later show still does nothing and a later load may try again.

A session that is already loaded needs care, because today it has behaviour callers may rely on. Calling load() again on a loaded session posts, finds `loaded` still true, and reports onLoad again. If no listener is set, it leaves `loaded` true. A slot id of zero or below cannot happen here, because a loaded session always had a positive one. I keep this exactly. When `before` is loaded, the state is not touched. The Runnable reports onLoad only if a listener is set and the session is still loaded when it runs. The one difference is deliberate. If show() runs between that load() and its post, today the post quietly re-arms the session while the ad is on screen. Now it sees the showing state and does nothing.

show() checks `state != State.LOADED` in place of `!loaded` and sets the state to showing in place of clearing the flag. It still allows exactly one show per successful load, because the second call finds the session showing and returns. The pending-ad wiring does not change. onFinish still reports onShow and then onDisplay, and onClick still forwards onClick. onClose now sets the session to idle first and only then forwards onDismiss. The order matters. A listener that reloads from inside onDismiss, which is the usual next step for an interstitial, has to find the session idle, or its load() would be refused as if the ad were still showing.

Entering the showing state creates a new risk. If the session sits in showing and onClose never arrives, it is stuck for good. The clearest way this happens inside this method is context.startActivity throwing, for example when the activity is not declared. In that case there is no activity and so no close callback. I wrap the call so that a RuntimeException puts the session back to idle and is then rethrown unchanged. A caller that sees the exception today still sees the same exception. The other way would be the fake activity finishing without calling onClose. The framework's activity probably calls onClose whenever it goes away, and that has to be checked. If it does not, a loaded ad is at least never lost silently, because the session cannot load again until the close arrives.

The comments need to stay true. The file header says load arms the session and show uses up that arming. That is still right, so I add one sentence saying a duplicate load or a load during a showing ad is ignored and closing the ad returns the session to idle. The class Javadoc gets a sentence naming isLoaded() and isShowing(). The Javadoc on the old field ("Set only by a successful load and cleared by show") becomes a description of the four states and what moves the session between them.

Two examples make the difference concrete. Take `new AdSession(5, ctx)` with a listener set, then call load() twice in a row. Today two Runnables run, `loaded` ends true, and the listener gets onLoad twice. With the new lines the first call moves the session to loading, the second returns at once, and the single Runnable leaves the session loaded with exactly one onLoad. Now suppose show() is called from that onLoad, and load() is called while the activity is open. Today that call reports onLoad again and arms a second show. Now it returns because the session is showing. When the activity reports close, the session becomes idle, onDismiss fires, and a load() from there proceeds normally.

For `new AdSession(0, ctx)` with a listener, load() used to post and report onNoAd("no slot", session), leaving `loaded` false. Now the session goes to loading, the Runnable returns it to idle, and the same onNoAd call is made with the same reason text. isLoaded() answers false before and after. A second load() made after the first one has run posts again and reports onNoAd again, as it does today.

Nothing outside the file has to change. The Listener interface keeps all its methods and defaults. The constructor, setListener, load and show keep their signatures. The new public methods only add to what callers can compile against, and getListener is what the other classes already expect from a session.

Tests should check the following. Two load() calls before the looper runs give exactly one onLoad. A load() while showing is ignored until onClose, and a load() made inside onDismiss succeeds. A zero slot gives onNoAd with "no slot" and leaves isLoaded() false. A load() with no listener leaves the session idle and loadable. Repeating load() on a loaded session reports onLoad again without changing isLoaded(). A startActivity failure rethrows and leaves isShowing() false.

@@ -1,6 +1,7 @@
 /*
  * Interstitial session keyed by a slot id. load posts its result to the main thread and arms the
- * session. show uses up that arming to open AcbFakeInterstitialActivity and forwards the
+ * session. A load while another is pending or while an ad is on screen is ignored, and closing the
+ * ad returns the session to idle. show uses up that arming to open AcbFakeInterstitialActivity and forwards the
  * activity's callbacks to the one listener set here. The listener field is read when each callback
  * fires, not when load or show is called.
  */
@@ -16,8 +17,9 @@
 /**
  * myTarget's interstitial under the name the code uses (slot id + context): load() reports onLoad
  * on the main thread, or onNoAd without a slot; show() opens the framework's placeholder
- * full-screen ad and reports click, display and dismiss. Callers use two versions of the
- * listener, so every callback has an empty default.
+ * full-screen ad and reports click, display and dismiss. isLoaded() and isShowing() tell callers
+ * where the session stands. Callers use two versions of the listener, so every callback has an
+ * empty default.
  */
 public class AdSession {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -25,9 +27,11 @@
     private final Context context;
     private Listener listener;
     /**
-     * Set only by a successful load and cleared by show, so each load allows at most one show.
+     * IDLE until load() is called, LOADING while its post is pending, LOADED after a successful
+     * load, and SHOWING from show() until the activity reports close. Only LOADED allows a show,
+     * and show leaves it, so each load allows at most one show.
      */
-    private boolean loaded;
+    private volatile State state = State.IDLE;
 
     public AdSession(int slotId, Context context) {
         this.slotId = slotId;
@@ -38,32 +42,54 @@
         this.listener = listener;
     }
 
+    public Listener getListener() {
+        return listener;
+    }
+
     public void load() {
+        final State before = state;
+        // A load already on its way, or an ad still on screen, makes this call do nothing.
+        if (before == State.LOADING || before == State.SHOWING) {
+            return;
+        }
+        if (before == State.IDLE) {
+            state = State.LOADING;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Without a listener when the post runs, the result is dropped and loaded stays
-                // false, so a later show does nothing.
+                // An already loaded session only reports onLoad again and stays loaded, unless it
+                // was shown in the meantime.
+                if (before == State.LOADED) {
+                    if (state == State.LOADED && listener != null) {
+                        listener.onLoad(AdSession.this);
+                    }
+                    return;
+                }
+                // Without a listener when the post runs, the result is dropped and the session
+                // goes back to idle, so a later show does nothing and a later load may try again.
                 if (listener == null) {
+                    state = State.IDLE;
                     return;
                 }
                 // Slot ids of zero or below never load; for example, new AdSession(0, ctx) reports
                 // onNoAd with the reason "no slot".
                 if (slotId <= 0) {
+                    state = State.IDLE;
                     listener.onNoAd("no slot", AdSession.this);
                     return;
                 }
-                loaded = true;
+                state = State.LOADED;
                 listener.onLoad(AdSession.this);
             }
         });
     }
 
     public void show() {
-        if (!loaded) {
+        if (state != State.LOADED) {
             return;
         }
-        loaded = false;
+        state = State.SHOWING;
         // The callback is handed over before the activity is started. onFinish reports onShow and
         // then onDisplay, one after the other.
         AcbFakeInterstitialActivity.setPendingAd(new AcbFakeInterstitialActivity.AdListener() {
@@ -77,6 +103,8 @@
 
             @Override
             public void onClose() {
+                // Idle before onDismiss, so a listener may load again from inside it.
+                state = State.IDLE;
                 if (listener != null) {
                     listener.onDismiss(AdSession.this);
                 }
@@ -93,7 +121,31 @@
         // Android requires a new task when starting an activity from a non-activity context, such
         // as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity means no close callback, so the session must not stay showing.
+            state = State.IDLE;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a successful load is waiting for show().
+     */
+    public boolean isLoaded() {
+        return state == State.LOADED;
+    }
+
+    /**
+     * Whether an ad opened by show() has not reported close yet.
+     */
+    public boolean isShowing() {
+        return state == State.SHOWING;
+    }
+
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING
     }
 
     public interface Listener {
